The home screen syncs the user's groups on start and when a group is created, but a sync that fails is only logged. Someone who opens the app offline, or during a brief server hiccup, keeps an outdated group list until another group is created or the screen is built anew. A failed sync should recover by itself: immediately when the network and server come back or the user returns to the screen, and otherwise after growing pauses while the screen is open. Unprompted attempts must be limited, and none may start once the screen is left.

The class comment says the user's groups are synced on start and again when a group is created. Both go through syncGroups, which subscribes with two handlers, one for the groups and one for the throwable, and both do nothing but call AppHelper.logCat(). A failure therefore leaves no trace in the activity. Nothing remembers that the groups are still out of date, so nothing can act on it later.

The awkward part is that the screen already knows when a retry would make sense. onNetworkChanged receives connected and serverAvailable and uses them only to choose the subtitle. A user who starts offline sees the waiting text, then sees it vanish when the connection returns, and reasonably takes the screen to be current. The groups are still whatever the failed sync left behind.

So the first thing I need is a memory of failure. I keep a groupsSyncFailed flag, cleared whenever a sync starts and set when the latest one fails. I prefer this to a flag saying that a sync is still pending, because a network report can arrive while the first sync is under way; with a pending flag that report would launch a needless second request. I also considered a flag for a running sync, but clearing it would depend on the success handler always being called, and I would have to check that the stream never completes without a value. Remembering only failure avoids the question.

The second need is to decide when to try again. Reacting to the network alone is not enough, since a sync can fail while the connection is fine and no report would follow. I therefore add timed retries after 5, 30 and 120 seconds. Growing waits keep the screen from hammering a server in trouble, and the limit of three means it stops asking by itself. A new group, a returning network or a return to the screen goes through syncGroups, which resets the count, while the timed retry calls startGroupsSync directly and so uses it up.

For the network I want to act on the change, not on every report. I don't know how often the receiver repeats itself, and if it reported the same good state over and over, retrying on each report would bypass the waits. Keeping the last reported state in networkUp means only a step from down to up triggers the immediate attempt, and only if a sync has failed. The subtitle expression keeps its meaning: null when both values are true, the waiting text otherwise.

Take the offline start. The sync fails, then onNetworkChanged(false, false) arrives, and later onNetworkChanged(true, true). Today the first report sets the waiting subtitle, the second clears it, and no further sync happens. With the new behaviour the first report leaves networkUp false, and the second finds up true, networkUp false and groupsSyncFailed true, so syncGroups runs at once with the count back at zero. A second (true, true) straight after it finds networkUp already true and starts nothing.

Now take a server that refuses every sync while the network stays up. Today there is one attempt and one call to logCat. In the new form, with the screen kept open and no other trigger, the first failure schedules an attempt after 5000 ms, the next failure one after 30000 ms, and the third one after 120000 ms. When that last attempt fails too, groupsRetries equals the length of the delay table and no timer is set. That makes four attempts in all, and groupsSyncFailed stays true so that a later trigger can still pick it up.

Leaving the screen needs care, because the listener is set in onResume and released in onPause. A connection that comes back while another screen is in front is probably never reported here. I handle that in onResume: if the last sync failed, it is tried again straight away. onPause removes any waiting timer, and a failure that arrives while paused sets the flag without scheduling anything. Testing NetworkChangeListener.listener against this tells me whether the screen is shown, using the condition onPause already relies on, so I need no extra flag for it.

onPause also sets networkUp back to false. Otherwise a connection that was good before leaving, dropped while away and returned after coming back could look unchanged, and the immediate retry would be skipped. Forgetting the state errs the right way: the worst case is that the first good report after a return counts as a change, and even then it does something only if a sync has failed.

Overlapping syncs are the next trap. Creating a group can start a second sync while the first is still out, as it can today. If the older one then fails, its failure must not schedule a retry for groups the newer one is already fetching. Each sync therefore takes a number, and onGroupsSyncFailed ignores any number that isn't the latest. The reverse also works: if the newer sync fails after the older one has succeeded, a retry still follows, which is right, because the older answer may predate the new group.

The same number covers destruction. onDestroy closes the realm, and a retry after that would hand a closed instance to GroupsService. Raising the number there makes every late failure stale before it can set anything in motion. Cancelling the subscription would be the more usual answer, but the numbering is needed for overlaps anyway and serves both cases. The success handler stays as it is, since a success needs no bookkeeping: the flag is already false from the moment that sync began.

The failure handler may run on a background thread, and I would have to check where the service delivers its results. Going through runOnUiThread settles it either way: on the main thread it runs immediately, elsewhere it is posted. That keeps the flag, the count and the number confined to one thread, without locks. It also means a failure delivered during onCreate is handled on the spot; no listener is set for this screen then, so no timer starts, and onResume makes the next attempt.

Nothing changes for code that opens the screen: PreMainActivity starts it with a plain intent, and that still works. A test should pin down the offline start followed by a good report, the three waits and the stop after them, a pause that cancels a waiting attempt and a resume that makes a new one, a stale failure that is ignored, and a failure after onDestroy that starts nothing. It should also check that a successful sync is followed by no second one when the network reports change. The class comment has to mention the retries, since its account of when groups are synced would otherwise be incomplete.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -39,13 +40,29 @@
 
 /**
  * Home screen: the conversations and calls tabs, and a menu reaching the screens nothing else
- * opens. The user's groups are synced on start and again when a group is created. While shown, it
- * hears the network watch: the subtitle waits for network until the device and the server are up.
+ * opens. The user's groups are synced on start and again when a group is created. A sync that failed
+ * is tried again: at once when the network comes back or the user returns here, and otherwise a few
+ * times after growing waits. While shown, it hears the network watch: the subtitle waits for network
+ * until the device and the server are up.
  */
 public class MainActivity extends AppCompatActivity implements NetworkListener {
 
+    /** The waits before each timed retry of a failed groups sync, in milliseconds. */
+    private static final long[] GROUPS_RETRY_DELAYS = {5000, 30000, 120000};
+
     private Realm realm;
     private final NetworkChangeListener networkChangeListener = new NetworkChangeListener();
+
+    private final Handler handler = new Handler();
+    private final Runnable groupsRetry = this::startGroupsSync;
+    /** The number of the latest groups sync: a failure of an earlier one no longer matters. */
+    private int groupsSyncNumber;
+    /** How many of the timed retries are used up. */
+    private int groupsRetries;
+    /** Whether the latest groups sync failed, so that the groups may be out of date. */
+    private boolean groupsSyncFailed;
+    /** Whether the device and the server were up at the last report heard since this screen is shown. */
+    private boolean networkUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +82,46 @@
         startService(new Intent(this, BootService.class));
     }
 
+    /**
+     * Syncs the groups now, with all the timed retries ahead of it should it fail.
+     */
     private void syncGroups() {
+        groupsRetries = 0;
+        startGroupsSync();
+    }
+
+    /**
+     * Starts one sync in place of any retry still waiting. The count of retries is left alone, as
+     * this is also what a timed retry runs.
+     */
+    private void startGroupsSync() {
+        handler.removeCallbacks(groupsRetry);
+        groupsSyncFailed = false;
+        int number = ++groupsSyncNumber;
         new GroupsService(realm, this, APIService.with(this)).syncGroups()
-                .subscribe(groups -> AppHelper.logCat(), throwable -> AppHelper.logCat());
+                .subscribe(groups -> AppHelper.logCat(), throwable -> {
+                    AppHelper.logCat();
+                    runOnUiThread(() -> onGroupsSyncFailed(number));
+                });
+    }
+
+    /**
+     * Remembers the failure and plans the next retry, if any is left.
+     *
+     * @param number the number of the sync that failed
+     */
+    private void onGroupsSyncFailed(int number) {
+        // a later sync has taken over, or the screen is destroyed
+        if (number != groupsSyncNumber)
+            return;
+        groupsSyncFailed = true;
+        // no timer while another screen is in front: onResume tries again
+        if (NetworkChangeListener.listener != this)
+            return;
+        if (groupsRetries < GROUPS_RETRY_DELAYS.length) {
+            handler.postDelayed(groupsRetry, GROUPS_RETRY_DELAYS[groupsRetries]);
+            groupsRetries++;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -123,10 +177,16 @@
     protected void onResume() {
         super.onResume();
         NetworkChangeListener.listener = this;
+        // the network may have come back unheard while another screen was in front
+        if (groupsSyncFailed)
+            syncGroups();
     }
 
     @Override
     protected void onPause() {
+        handler.removeCallbacks(groupsRetry);
+        // changes are not heard from here on, so the last report says nothing later
+        networkUp = false;
         if (NetworkChangeListener.listener == this)
             NetworkChangeListener.listener = null;
         super.onPause();
@@ -134,11 +194,19 @@
 
     @Override
     public void onNetworkChanged(boolean connected, boolean serverAvailable) {
-        getSupportActionBar().setSubtitle(connected && serverAvailable ? null : getString(R.string.waiting_for_network));
+        boolean up = connected && serverAvailable;
+        getSupportActionBar().setSubtitle(up ? null : getString(R.string.waiting_for_network));
+        // only the change counts: repeated reports must not cut the waits between retries short
+        boolean cameBack = up && !networkUp;
+        networkUp = up;
+        if (cameBack && groupsSyncFailed)
+            syncGroups();
     }
 
     @Override
     protected void onDestroy() {
+        // a sync that fails from now on is out of date and must not be retried on a closed realm
+        groupsSyncNumber++;
         EventBus.getDefault().unregister(this);
         unregisterReceiver(networkChangeListener);
         realm.close();
